ImmutableZoomState accepts values that cannot belong together. If max and min are passed in the wrong order, or the current ratio lies outside the two bounds, the object is built without complaint and the bad values only show up later, wherever zoom is limited or displayed. Building a zoom state with a maximum below its minimum, or with a ratio outside those bounds, should fail at once with an IllegalArgumentException that names the offending values. The same should hold when copying another ZoomState. Consistent states, including a camera with a single fixed ratio, must keep working.

The constructor takes four floats in the order current, max, min, linear and assigns them straight to the fields. Its own comment admits the hazard: swapping max and min still compiles. So the one place that sees all the values together knows the mistake is easy, and does nothing when it happens. The object is immutable, so a bad combination stays bad for as long as anyone holds it.

Take the call with 2.0f, 1.0f, 4.0f, 0.5f, where the two bounds are reversed. Today it yields a state whose maximum is 1.0 and whose minimum is 4.0, a range no ratio can lie in. With the check in place the same call throws an IllegalArgumentException saying "maxZoomRatio 1.0 is smaller than minZoomRatio 4.0", and the stack trace points at the caller that mixed up the arguments.

Checking the bounds alone is not quite enough, because the current ratio is a float in the same argument list. With 8.0f, 4.0f, 1.0f, 0.5f the bounds are in order, yet the state claims a current ratio of 8.0 under a maximum of 4.0. That is what swapping the first two arguments of a sound call would produce, and today it is stored as given. I want it refused too, with "zoomRatio 8.0 is outside [1.0, 4.0]". The order of the bounds is tested first, since with reversed bounds every ordinary ratio is out of range and the second message would hide the real cause.

I considered repairing the values instead, by exchanging reversed bounds or clamping the ratio. That would keep every call succeeding, but it would hide the caller's mistake and return a snapshot that differs from what was handed in. A snapshot that quietly alters its input is a poor value object. Distinct types for each argument would prevent the mix-up at compile time, but they would break the existing constructor signature for a small gain. Throwing keeps the signature and leaves accepted values untouched.

The check belongs in the constructor, before the first assignment. The static from method builds its result through that constructor, so it is covered without any code of its own. Its comment does need to say so, because copying a source with contradictory values now throws where it used to return a copy. It reads a source that may change, so if the bounds or ratio change between two getter calls, the mixed result can be refused as well. Callers that share a mutable state across threads probably hold a lock around the copy already, but that still has to be checked.

The limits have to be inclusive. A camera without zoom is naturally described as 1.0f, 1.0f, 1.0f, 0.0f, and a ratio sitting exactly on the maximum or the minimum is normal at either end of the range. Strict comparisons that throw only when max is below min, or when the ratio is below min or above max, let all of these through unchanged. They also let NaN through, because every such comparison with NaN is false. I leave that as it is today: NaN does not show that arguments were swapped, and refusing it would be a separate decision. The helper's comment should state this, so nobody takes it for an oversight.

I leave linearZoom out of the check. Nothing in the constructor says which scale it uses, and unlike the ratio it has no bounds among the other arguments to be compared with. Inventing a limit for it could reject values that are legitimate today, which is a worse outcome than the gap it would close.

A test should pin down both failures with their messages, once through the constructor and once through from with a small ZoomState stub. It should also build states with the ratio equal to each bound, with all three ratios equal, and with a NaN ratio, and confirm that the getters return exactly what went in. The remaining risk is a caller that computes a ratio and overshoots a bound by rounding; such call sites are worth checking, since they now get an exception.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of four zoom values, used as a value object. Equality and hashing go by the
  * exact float bits of all four fields.
+ *
+ * An instance never holds reversed bounds or a zoom ratio outside its own bounds. Such values are
+ * refused on construction.
  */
 package app.camera2;
 
@@ -15,9 +18,14 @@
 
     /**
      * The argument order is current, max, min, linear. Swapping max and min still compiles, since
-     * all four are floats.
+     * all four are floats, so the three ratios are checked against each other before they are
+     * stored. The linear zoom is stored as given.
+     *
+     * @throws IllegalArgumentException if the maximum is smaller than the minimum, or if the
+     *         current ratio lies outside the two
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        checkRatios(zoomRatio, maxZoomRatio, minZoomRatio);
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -25,7 +33,11 @@
     }
 
     /**
-     * Reads each getter once, so later changes to the source state do not reach the copy.
+     * Reads each getter once, so later changes to the source state do not reach the copy. The
+     * values read must pass the same check as in the constructor. A source that changes between two
+     * getter calls can fail it.
+     *
+     * @throws IllegalArgumentException if the ratios read from the source contradict each other
      */
     public static ImmutableZoomState from(ZoomState zoomState) {
         return new ImmutableZoomState(
@@ -85,4 +97,20 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    /**
+     * Refuses ratios that cannot describe one zoom range. Both bounds are inclusive, so a camera
+     * with a single fixed ratio passes. NaN also passes, since every comparison with it is false.
+     */
+    private static void checkRatios(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        // The bounds come first: if they are reversed, the ratio check would blame the wrong value.
+        if (maxZoomRatio < minZoomRatio) {
+            throw new IllegalArgumentException("maxZoomRatio " + maxZoomRatio
+                    + " is smaller than minZoomRatio " + minZoomRatio);
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio
+                    + " is outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+    }
 }
